Vertex matching and triangle pairing currently only cover the connected component that contains the seed halfedge. Inputs made of several disjoint closed surfaces are common, and on them every face outside the seed's component is never visited. It is never matched and never paired, so it counts as unpaired, which inflates the storage figure and the unpaired percentage. Both passes should cover every component. The result for a mesh with a single component must stay exactly as it is today. The number of components traversed should also be available after a run.

Both matching(seed) and pairing(seed) follow the same pattern. They mark the seed triangle and its three vertices as visited and push the halfedge opposite to the seed's previous side. Then they run a stack-based flip traversal that only ever pushes opposites of the current face's next or previous halfedge. Everything the loop reaches is therefore edge-connected to the seed face. When the stack empties, the method stops. Any face in another component keeps visitedFace false. In matching that leaves matched at false and tag at 1. In pairing it leaves paired at -1, so the final count loop adds it to unpaired, and storage() reports it as if the algorithm had failed to pair it.

Take two disjoint tetrahedra as an example, with n = 8, f = 16 and eight facets. Under the present loops the second tetrahedron's four faces are never touched. They all land in unpaired, on top of whatever the first tetrahedron leaves. storage() then computes (2·8 + 2·unpaired)/8, with those four extra faces inflating both the rpv value and the percentage. Under the new behaviour the second tetrahedron is seeded and traversed exactly like the first, so it contributes the same number of pairs.

The obvious fix, wrapping the seed setup and the loop in an outer loop over seeds, would re-indent two large loop bodies and make the two methods harder to compare. A cleaner approach leaves the loop bodies alone and changes only the loop condition. The loop keeps running while the stack is non-empty, or while a helper manages to start a new component. Because of short-circuit evaluation, the helper is only called when the stack is empty. It looks for a halfedge whose face is unvisited and seeds from it exactly as the initial seed is handled: it marks its previous, own and next vertices as visited, marks its face as visited, and pushes getPrev().getOpposite(). It returns true in that case, and false once no unvisited face remains, which ends the loop.

Since the initial seed gets tag 4 in matching but pairing sets no tag on it, the helper takes a flag that says whether to tag the new seed face with 4. That keeps the tagging meaning ("seed") consistent for every component's starting face.

The scan for an unvisited face walks mesh.halfedges in list order. Restarting from index 0 each time would be quadratic on meshes with many small components, so I keep a scan cursor field. Both methods reset it to 0 just before their loop. Each call to the helper advances it past the halfedges it inspects. Visited faces never become unvisited, so skipping them permanently is safe.

Consistency between the two passes matters most here. pairing relies on matched[] having been filled in the same visiting order. Vertex indices are assigned the same way in both methods. The push rules are identical, the cursor starts at 0 in both, and the visited tables evolve identically. So the restarts happen at the same halfedges in both passes, and every later component is visited in the same order in both. I extend the comment in pairing that states this ordering guarantee so it also covers the new component starts.

For a mesh with a single component nothing changes. When the stack first empties every face is already visited, so the helper scans to the end of the list, returns false, and the loop exits with the same tables as today. The unpaired count, tags and output text are therefore identical in that case, and the viewer's own loop over paired[] sees the same values.

I also add a public count of traversed components. It is set to 1 at the start of each pass and incremented each time the helper seeds a new component. It gives callers a way to see that the input was not a single surface, without changing the printed messages or the storage() string.

There are some edge cases. The present code already assumes a closed mesh, because it dereferences getOpposite().getFace().index for every visited face. The helper's getFace().index lookup adds no new assumption, so I do not add a null guard that the rest of the traversal lacks. The upper bound f = 2n on face indices is unchanged. Covering more faces does not add new indices, so the existing bound concerns stay as they are. A non-manifold vertex shared between components would already have been marked visited when the second component starts. That only affects which faces get matched there, exactly as a revisited vertex does inside one component.

A test should pin down three things. On a single closed surface, paired[], matched[] and unpaired must be identical to the current output for the same seed, and the component count must be 1. On two disjoint copies of the same surface, every face must end up visited. The component count must be 2, and the number of unpaired faces must be exactly twice that of one copy when the second copy's first halfedge in list order corresponds to the seed used for the first. Finally, no face may have paired set to itself, and the partner relation must stay symmetric.

@@ -30,6 +30,12 @@
 	 * Stays -1 until pairing() runs, and storage() reads it as is.
 	 */
 	int unpaired = -1;
+	/**
+	 * Number of connected components traversed by the last call to matching() or pairing().
+	 */
+	public int components = 0;
+	// Position in the halfedge list from which the next unreached component is searched
+	int scan;
 	
 	
 	/**
@@ -129,8 +135,11 @@
 		int oppositeVertex, rightNeighbor, leftNeighbor;
 		Halfedge gate, newGate; 
 			
-		// Start the traversal
-		while (!traversal.isEmpty()){
+		// Start the traversal; whenever the stack runs empty, the next component
+		// not reached so far is seeded (see nextComponent)
+		components = 1;
+		scan = 0;
+		while (!traversal.isEmpty() || nextComponent(traversal, visitedVertex, visitedFace, true)){
 		
 			// Pop the top element 
 			gate = traversal.pop();
@@ -258,8 +267,11 @@
 		Halfedge gate, newGate;
 		
 		
-		// Start the traversal
-		while(!traversal.isEmpty())
+		// Start the traversal; whenever the stack runs empty, the next component
+		// not reached so far is seeded (see nextComponent)
+		components = 1;
+		scan = 0;
+		while(!traversal.isEmpty() || nextComponent(traversal, visitedVertex, visitedFace, false))
 		{
 			// Pop the top element 			
 			gate = traversal.pop();
@@ -311,7 +323,8 @@
 					visitedVertex[oppositeVertex] = true; 
 				
 					// The push rules are identical to matching, so with the same seed the faces
-					// are visited in the same order as when matched[] was filled.
+					// are visited in the same order as when matched[] was filled. Further components
+					// are seeded from the same halfedges in both passes, so this holds for them too.
 					newGate = gate.getNext().getOpposite();
 					traversal.push(newGate);
 					
@@ -361,6 +374,38 @@
 
 		
 	/**
+	 * Seeds the traversal of a connected component not reached so far: the first halfedge
+	 * (in list order, from the current scan position) whose face is unvisited becomes the
+	 * new seed. Its three vertices and its face are marked as visited and the halfedge
+	 * opposite to its previous side is pushed, exactly as for the initial seed.
+	 * 
+	 * @param tagSeed 		whether the new seed face gets the seed tag (4)
+	 * @return false when every face has already been visited
+	 */
+	private boolean nextComponent(Stack<Halfedge> traversal, boolean[] visitedVertex,
+			boolean[] visitedFace, boolean tagSeed) {
+		List<Halfedge> edges = this.mesh.halfedges;
+		while (scan < edges.size()) {
+			Halfedge e = edges.get(scan);
+			scan++;
+			if (!visitedFace[e.getFace().index]) {
+				visitedVertex[e.getPrev().vertex.index] = true;
+				visitedVertex[e.vertex.index] = true;
+				visitedVertex[e.getNext().vertex.index] = true;
+				visitedFace[e.getFace().index] = true;
+				if (tagSeed) {
+					e.getFace().tag = 4;  // tag the seed face of this component
+				}
+				traversal.push(e.getPrev().getOpposite());
+				components++;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Storage cost
 	 * @return a description of the storage cost (in rpv) and of the unpaired triangles
 	 */
